The confirm dialog can be accepted the moment it appears. For a choice that is hard to take back, a stray second tap can land on the confirm button before the message has been read, and a caller has no way to ask for a pause.

Let a caller optionally give a number of seconds, after the existing constructor arguments, during which the confirm button cannot be tapped. Meanwhile the button should look faded and show the seconds left after its label, then return to its plain label. Cancel stays usable throughout. Zero, a negative number or nothing given means no wait, and existing callers see no difference.

The dialog takes its title, message, two button labels and a listener through the constructor, and those are the only things a caller can decide. When `stCenter` is not empty, `initPopupContent` puts it straight onto `tvCenter`, and the button is live as soon as it is drawn. Nothing in that path lets a caller say that the user should have a moment to read `stContext` first.

That matters because the header comment states the contract plainly: a button dismisses the dialog and then reports the choice. Once the confirm button is hit, the dialog is gone and `onCenter` is on its way, so an accidental tap cannot be undone here. Callers use this popup for quite different things, and at least one, the real-name prompt, passes an empty cancel label and "去认证" as the confirm label. A pause suits some of these uses and would only annoy in others, so it has to be opt-in per dialog.

I add the option as a last constructor parameter, `centerWaitSeconds`, defaulting to 0. The other settings are all constructor properties, so this matches how the class is configured today, and a Kotlin call that passes the present six arguments still compiles. I prefer this to a setter, because the value has to be known when `initPopupContent` fills the views. I also leave `OnClickListener` alone: the wait is a matter of presentation, and the implementers of that interface have no reason to hear about it.

For the timing, `CountDownTimer` is the obvious candidate, but it works from remaining milliseconds, which I would have to round into a label, and some older Android releases skip the tick for the last partial interval. A plain integer that goes down once per second through `postDelayed` gives exact labels and needs no new import. It can drift by a few milliseconds, which is irrelevant for a reading pause. The runnable is kept in a property so that the same object can be removed later.

Take `stCenter` as "去认证". Today the label is "去认证" and the button accepts taps at once, whatever the caller would like. With the new parameter left at 0, `startCenterWait` sets that same text and returns without touching the enabled state or the alpha, so the result is the same. With 3, the button starts disabled at half alpha reading "去认证(3s)", then shows "去认证(2s)" and "去认证(1s)" at one-second steps, and on the third tick goes back to "去认证", enabled and fully opaque.

Disabling the view is better than ignoring the tap inside the click listener. A disabled view does not deliver touch clicks, so the listener can stay as it is and needs no condition about the countdown. I do not know whether the label colour reacts to the disabled state, so I lower the alpha as well, and the user sees that the button is not ready even without reading the number. The end of the wait sets the alpha to 1, which assumes the layout does not give the button a different one; that should be checked against the layout.

The empty label case falls out of where the call sits. `startCenterWait` runs only in the branch where `stCenter` is not empty, so a dialog that hides its confirm button never starts a countdown, even if a number of seconds is given. A negative number takes the same early return as 0. The cancel button is not involved in any of this and can be tapped during the whole wait.

The popup can go away while seconds remain, through cancel or because the window closes. Without care the pending runnable would keep reposting itself and writing to a view that is no longer on screen. I therefore override `onDetachedFromWindow` and, if a wait is still running, end it there before calling super. Ending it also restores the button, instead of merely removing the callback, so a popup object that is shown again is never stuck with a disabled confirm button. If the library runs `initPopupContent` again for that second showing, a fresh wait starts; if it does not, which is probably the usual case, the button is simply ready.

Two comments need to follow the behaviour. The header should mention the optional wait, since it describes what the dialog does with its constructor values. The remark above the click listeners already explains why a hidden button with a listener is harmless, and the disabled button deserves the same explanation beside it.

A test should first pin the unchanged case: six arguments give the plain label and an enabled button. With 3 seconds it should advance the main looper one second at a time and check each label, that a touch on confirm does not reach `onCenter` before the third tick, and that it does afterwards. It should also cover cancel during the wait, a negative number, an empty confirm label, and detaching midway, after which no further label changes should occur and the button should be enabled.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog whose title, message and two button labels come from the
  * constructor strings. initPopupContent fills the views and hides the title or either button when
  * its string is empty. Each button dismisses the dialog and then reports the choice through the
- * OnClickListener interface declared at the end of the class.
+ * OnClickListener interface declared at the end of the class. When centerWaitSeconds is above zero
+ * the center button stays disabled for that many seconds and shows the seconds left after its label.
  */
 package com.lormeto.ui.pup
 
@@ -16,10 +17,14 @@
 import kotlin.random.Random
 
 class SaleAccount_ConfirmPopup(mContext: Context, var stTitle: String,
-	var stContext: String, var stCancel: String, var stCenter: String, var onClickListener: OnClickListener) :
+	var stContext: String, var stCancel: String, var stCenter: String, var onClickListener: OnClickListener,
+	var centerWaitSeconds: Int = 0) :
     CenterPopupView(mContext) {
     var secretFootprintOffset: Float = 413.0f
     private var enbaleRecoveryMaichudingdan: Boolean = true
+    // Seconds still to wait before the center button can be tapped, 0 when no wait is running.
+    private var centerWaitLeft: Int = 0
+    private val centerWaitTick = Runnable { onCenterWaitTick() }
 
     private fun editorIngAlertQuickBusinessmanOuter(managementTop: String): List<Double> {
         val hashMapMapOf = mutableMapOf<String, Float>()
@@ -63,7 +68,7 @@
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         }
         if (stCenter.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvCenter).text = stCenter
+            startCenterWait()
         }else{
             findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
         }
@@ -73,7 +78,8 @@
             findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
         }
         // The dialog is dismissed before the callback runs. A button hidden with GONE still gets
-        // its listener but cannot be tapped.
+        // its listener but cannot be tapped. The same goes for the center button during its wait,
+        // when it is disabled.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
             onClickListener.onCancel()
@@ -85,6 +91,49 @@
     }
 
     private fun textureVisibleProgessChannel(emptyFfedf: Long): Long = 25960466L
+
+    // Shows the center label and, if the caller asked for a wait, disables the button until it ends.
+    private fun startCenterWait() {
+        val tvCenter = findViewById<TextView>(R.id.tvCenter)
+        if (centerWaitSeconds <= 0) {
+            tvCenter.text = stCenter
+            return
+        }
+        centerWaitLeft = centerWaitSeconds
+        tvCenter.isEnabled = false
+        tvCenter.alpha = 0.5f
+        tvCenter.text = "$stCenter(${centerWaitLeft}s)"
+        removeCallbacks(centerWaitTick)
+        postDelayed(centerWaitTick, 1000L)
+    }
+
+    private fun onCenterWaitTick() {
+        centerWaitLeft--
+        if (centerWaitLeft > 0) {
+            findViewById<TextView>(R.id.tvCenter).text = "$stCenter(${centerWaitLeft}s)"
+            postDelayed(centerWaitTick, 1000L)
+        }else{
+            endCenterWait()
+        }
+    }
+
+    private fun endCenterWait() {
+        removeCallbacks(centerWaitTick)
+        centerWaitLeft = 0
+        val tvCenter = findViewById<TextView>(R.id.tvCenter)
+        tvCenter.text = stCenter
+        tvCenter.alpha = 1.0f
+        tvCenter.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running wait with the dialog, and leaves the button usable if it is shown again.
+        if (centerWaitLeft > 0) {
+            endCenterWait()
+        }
+        super.onDetachedFromWindow()
+    }
+
     interface OnClickListener{
         fun onCancel()
         fun onCenter()
